On the edit canvas, two fingers can only pinch the face. There is no way to turn it, so a face photographed at a slight tilt cannot be lined up with the filter's mask. Lifting one finger of a pinch also makes the face jump: the finger that stays down suddenly drags it by half the distance between the two fingers.

Wanted: two fingers both scale and turn the face about their midpoint, following the line between them. Releasing any finger should leave the face exactly where it is, so that later moves follow the remaining fingers smoothly.

The gesture code keeps a reference from the last event and applies the difference to faceMatrix. `remember` stores the focus point in lastX and lastY, and stores the finger distance in lastSpan, using 0 when only one finger is down. On ACTION_MOVE, if there are two pointers and lastSpan is positive, the matrix is scaled by the ratio of spans about the current midpoint. Otherwise it is translated by the change of focus. Nothing in this scheme measures the direction of the line between the fingers, so a twist of two fingers has no effect on the face. Lining up a cut-out face with a mask is exactly where a small turn matters, because heads are rarely perfectly upright in a photo.

There is also a bug in how the reference is taken when a finger lifts. ACTION_POINTER_UP falls through to `remember(event)` together with the down actions. However, an ACTION_POINTER_UP event still contains the pointer that is going up: getPointerCount() is 2 for the last event of a pinch.

So `remember` stores the midpoint of both fingers and a positive span. The next ACTION_MOVE has one pointer, takes the else branch, and translates by the remaining finger's position minus that stale midpoint.

For example, take fingers at (100, 500) and (300, 500), then lift the second. Today lastX becomes 200 and lastSpan 200. The next move with the first finger still at (100, 500) translates the face by −100 px, though nothing moved. If the first finger is the one lifted, the remaining finger becomes index 0 at (300, 500) and the face jumps +100 px. A third finger lifting shows the same fault: the pair of pointers at indices 0 and 1 quietly changes to include the finger going up.

For the fix, `remember` should pass over the action index on ACTION_POINTER_UP. I want a small helper that returns the index of the n-th counted pointer while skipping a given index, or −1 when there are too few pointers. In `remember`, skip is `event.getActionIndex()` for ACTION_POINTER_UP and −1 otherwise. Then the first and second indices describe exactly the fingers that stay down.

In the lifted-finger example, skip is 1, so the first index is 0 and the second is −1. lastX becomes 100 and lastSpan becomes 0. The next move translates by zero. The case where index 0 lifts works the same way, with the first index becoming 1. This is exactly the finger that becomes index 0 in the following event.

Once `remember` works on explicit indices, focusX, focusY and span take the two indices instead of assuming 0 and 1. A second index of −1 means a single finger, and the focus is that finger's position. On ACTION_MOVE no pointer is leaving, so the pair is index 0 and whatever the helper gives for the second slot with no skip. That keeps today's rule that only the first two pointers count and a third finger is ignored.

I considered tracking pointer IDs instead of indices, storing the two IDs and calling findPointerIndex on every move. That is unnecessary here. Pointer indices only change on a down or up action, and every one of those already re-takes the reference through `remember`. Between two moves the indices are stable, so index-based tracking stays correct without another pair of fields.

Rotation then slots into the existing pinch branch. A new field, lastAngle, holds the direction of the line from the first to the second finger. It is computed with atan2 and converted to degrees, which is the unit Matrix.postRotate takes. `remember` sets it alongside lastSpan and uses 0 for one finger. In the pinch branch, after the postScale about the midpoint, the matrix is post-rotated by the change in angle about the same midpoint.

Both values are measured in view pixels with y pointing down. A positive atan2 difference is therefore a clockwise turn on screen, which is also the direction a positive postRotate turns, so the face follows the fingers without any sign flip.

Scale and rotation about the same point commute, so the order of the two post-calls does not matter. I keep scaling first to match the existing comment.

The angle difference needs no wrapping. atan2 returns values in (−180°, 180°]. When the finger line crosses the negative x axis between two events, for example from 179° to −179°, the difference is −358°. A rotation by −358° is the same matrix as one by +2°, so the face turns by the small amount the fingers did. A comment will say so, so nobody later adds normalisation thinking it is a bug.

The pinch branch still does not translate when the midpoint drifts, which matches today's behaviour. I am not changing what a two-finger drag does, only adding the turn.

Here is a worked example. Fingers at (100, 500) and (300, 500) give a span of 200 and an angle of 0. The next move has the second finger at (273.2, 600), so dx is 173.2 and dy is 100. The span is still about 200 and the angle about 30°.

Today that move scales by about 1.0 about the midpoint and the face does not otherwise change. With the change it still scales by about 1.0, then turns 30° clockwise about the midpoint (186.6, 550), following the fingers.

A single finger behaves exactly as before, because that path only uses the focus, and the focus for one pointer is its own position at index 0.

Other pieces need updating to match. The file's header comment says `remember` stores a focus point and, with two fingers, their distance. It now also stores their angle and leaves out a finger going up. The class Javadoc says two fingers scale the face, which should now say scale and turn. The ACTION_MOVE comment gets the rotation example. The "0 marks one finger" comment in `remember` still holds and now covers lastAngle too. The "third finger is ignored" remark moves onto the new helper, since that is where the rule now lives.

The public getters, setLayers and the drawing code are untouched. A caller that reads getFaceMatrix to compose the result will simply receive a matrix that may contain rotation. Canvas.drawBitmap with a matrix handles that, and any code that maps the face with the same matrix probably does too, though that still has to be checked. The binding only declares and casts the view, so it is unaffected.

A test should drive onTouchEvent with synthetic MotionEvents. A pinch whose second finger lifts should leave the matrix unchanged through the ACTION_POINTER_UP and the following one-finger move at the same spot. The same should hold when the first finger lifts. A twist from 0° to 30° with equal spans should give a matrix equal to a 30° postRotate about the midpoint. A crossing from 179° to −179° should give a 2° turn. With three fingers, lifting the one at index 0 should not move the face.

@@ -2,8 +2,8 @@
  * Draws three bitmaps in order: the background stretched over the view, the face through
  * faceMatrix, and the mask stretched on top. setLayers sizes the view and places a new face.
  * onTouchEvent changes faceMatrix by the difference from the last event, which remember stores as
- * a focus point and, with two fingers, their distance. The getters return the live layers and
- * matrix.
+ * a focus point and, with two fingers, their distance and angle; a finger going up is left out.
+ * The getters return the live layers and matrix.
  */
 package com.rensalor.android.meta.view;
 
@@ -19,8 +19,8 @@
 
 /**
  * The edit canvas: the filter's background, the cut-out face over it and the filter's mask on
- * top. One finger moves the face and two fingers scale it; the face's placement is its matrix, in
- * view pixels.
+ * top. One finger moves the face and two fingers scale and turn it about their midpoint; the
+ * face's placement is its matrix, in view pixels.
  */
 public class EditView extends View {
     private Bitmap bgBitmap;
@@ -31,6 +31,8 @@
     private float lastX;
     private float lastY;
     private float lastSpan;
+    // The direction from the first to the second finger, in degrees; 0 with one finger.
+    private float lastAngle;
 
     public EditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,12 +105,19 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A pinch needs two fingers in the last event too (lastSpan > 0); a span of 300
-                // after 200 scales by 1.5 about the midpoint.
-                if (event.getPointerCount() > 1 && lastSpan > 0) {
-                    float scale = span(event) / lastSpan;
-                    faceMatrix.postScale(scale, scale, focusX(event), focusY(event));
+                // after 200 scales by 1.5 about the midpoint, and a line between the fingers
+                // turned from 0 to 30 degrees turns the face by 30 degrees about it.
+                int second = pointer(event, 1, -1);
+                float x = focusX(event, 0, second);
+                float y = focusY(event, 0, second);
+                if (second >= 0 && lastSpan > 0) {
+                    float scale = span(event, 0, second) / lastSpan;
+                    faceMatrix.postScale(scale, scale, x, y);
+                    // The difference is near 360 or -360 when the line crosses the negative x
+                    // axis; a whole turn more or less is the same matrix, so it needs no wrapping.
+                    faceMatrix.postRotate(angle(event, 0, second) - lastAngle, x, y);
                 } else {
-                    faceMatrix.postTranslate(focusX(event) - lastX, focusY(event) - lastY);
+                    faceMatrix.postTranslate(x - lastX, y - lastY);
                 }
                 remember(event);
                 invalidate();
@@ -119,22 +128,46 @@
     }
 
     private void remember(MotionEvent event) {
-        lastX = focusX(event);
-        lastY = focusY(event);
+        // An ACTION_POINTER_UP event still holds the finger going up; it is skipped so that the
+        // values match the fingers that stay down and the next move does not jump.
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = pointer(event, 0, skip);
+        int second = pointer(event, 1, skip);
+        lastX = focusX(event, first, second);
+        lastY = focusY(event, first, second);
         // 0 marks one finger, which blocks a pinch until two fingers have been remembered.
-        lastSpan = event.getPointerCount() > 1 ? span(event) : 0;
+        lastSpan = second >= 0 ? span(event, first, second) : 0;
+        lastAngle = second >= 0 ? angle(event, first, second) : 0;
     }
 
-    private static float focusX(MotionEvent event) {
-        // Only pointers 0 and 1 count, so a third finger is ignored.
-        return event.getPointerCount() > 1 ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
+    /**
+     * The index of the n-th pointer in the event, counting from 0 and passing over skip, or -1
+     * when the event has too few pointers. Only the first two are asked for, so a third finger
+     * is ignored.
+     */
+    private static int pointer(MotionEvent event, int n, int skip) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            if (n-- == 0) return i;
+        }
+        return -1;
     }
 
-    private static float focusY(MotionEvent event) {
-        return event.getPointerCount() > 1 ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
+    // A second index of -1 means one finger, whose own position is the focus.
+    private static float focusX(MotionEvent event, int first, int second) {
+        return second >= 0 ? (event.getX(first) + event.getX(second)) / 2 : event.getX(first);
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float focusY(MotionEvent event, int first, int second) {
+        return second >= 0 ? (event.getY(first) + event.getY(second)) / 2 : event.getY(first);
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    // In degrees with y pointing down, so a positive change is clockwise, as in postRotate.
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
